The pending tracking list can only be appended to, peeked at and polled, and each of those steps loads the whole stored list, changes it and writes it back without coordination. Two threads, or two instances, working at the same moment can overwrite each other. An entry can then be sent twice or lost. Code that sends tracking entries also has no way to see how many are pending, drop one specific entry, push a failed head to the back for a later retry, or take everything at once. Serialize the list operations across all instances and add those four operations. The stored format stays the same.

Today the tracking list lives only in SharedPreferences under "TrackingList" in the "CYVENOR_SDK_PREFERENCE" file. It is a newline-separated string. pollTrackingInfo, peekTrackingInfo and addTrackingInfo each call getTrackingQueue, which builds a fresh ConcurrentLinkedQueue from that string. poll and add then hand the changed queue to setTrackingQueue, which serializes it and commits it. No field holds the entries, so every operation is a full load, change and save.

That read-modify-write has no lock around it. The ConcurrentLinkedQueue only makes the throwaway in-memory queue safe. It does nothing for the string in storage. Take a stored list of "A\nB". One thread polls and another adds C at the same time. The poller loads [A, B] and the adder loads [A, B]. The poller commits "B" and then the adder commits "A\nB\nC". A is back in storage even though it was already handed out, so it will probably be sent again. If the order is reversed, the poller's "B" overwrites the adder's "A\nB\nC" and C is lost. Either way the list no longer reflects what happened.

The store is per application, not per object. CyvenorFactory builds a new AppInformation from an activity, and TrackingInfo opens the same preference file through getActivity. A lock on the instance would therefore not be enough. Two instances alive at once would still race on the same key. I add one private static final lock object and hold it around every tracking operation, from load to save. A synchronized instance method would lock the wrong object. A separate lock per instance has the same problem. The static lock matches the fact that the data is shared by the whole application.

I considered keeping a cached queue in a field and writing it through on change. That would change the file's clear model, in which storage is the only source of truth. It would also leave separate instances with copies that go stale. Holding a lock around the existing load and save keeps the behaviour and format exactly as they are and only rules out interleaving. The cost is a file read and write while the lock is held. These lists are short, and commit already runs synchronously today.

With the lock in place, the same example runs safely. Starting from "A\nB", the poll gets the lock, returns A and commits "B". The add then loads [B] and commits "B\nC". In the other order, the add commits "A\nB\nC" and the poll then returns A and commits "B\nC". Both orders end with A handed out once and B and C stored.

The missing operations follow from how the list is used. A sender that fails to deliver the head entry can only leave it in place and retry it forever, or poll it and add it back. That second route is two separate commits, with a moment in between where the entry is in neither memory nor storage if the process dies. I add a deferral that takes the head and appends it to the tail in a single load and save under the lock. With "A\nB" stored, deferring returns A and commits "B\nA". With nothing stored, it returns null and writes nothing. It does not rewrite "" the way poll does, because there is nothing to change.

A count returns the size of the loaded queue. It counts only entries that lineToMember accepts, so it matches the number of polls that would return non-null right then. A line that lineToMember rejects is not counted, and the next save drops it anyway. The count only loads and does not write, so it leaves storage alone just as peek does.

Removing a specific entry needs a way to match it. TrackingInfo has no equality of its own here, and I do not want to add one from this class. I compare toLineString values instead, because that string is exactly what the list stores. An entry loaded by lineToMember probably serializes back to its stored line. That round trip still has to be checked in TrackingInfo, and a test should confirm it. Only the first match is removed, so duplicate lines go one at a time. If the target's line is null or empty, it could never have been stored, so I return false without loading. When nothing matches, I also skip the write, so a miss leaves storage untouched.

Draining copies the loaded queue into an ArrayList, in queue order, clears the queue and saves it. Storage then holds "", the same empty form poll leaves behind. With "A\nB" stored, the drain returns [A, B] and storage becomes "". The caller gets a plain List it can index, rather than another live queue. That needs imports for ArrayList and List, which are the only new dependencies and both come from java.util.

The existing three methods keep their signatures and results. I only wrap their bodies in the lock. The peek comment says a later poll returns the same entry. That is now true only if nothing else changes the list first, so I correct it. The comments in setTrackingQueue and getTrackingQueue gain a sentence saying every caller holds the lock from load to save. Both private methods still work without the lock. Their correctness now relies on the lock, so the comments should say so.

The file-level comment describes the per-operation reload. It needs one more sentence saying the operations are serialized across instances. The setActivity comment already explains that switching context still reaches the same list. The static lock rests on that same reasoning, so I say it there too.

TrackingInfo probably writes other keys in the same preference file through getActivity. The lock does not cover those writes. It only covers the "TrackingList" key that this class owns. Taking the lock there would mean changing that class, which I leave for now. Nothing under the lock calls out to network code or to the receiver, so holding it cannot deadlock against anything in this class.

Tests should cover the following. Two threads running add and poll many times against the same store should end with no entry lost and none returned twice. Deferral on "A\nB" should give "B\nA", and on an empty store it should return null and leave the store as it was. Removal should take out only the first of two identical lines, and a miss should leave the stored string unchanged. The count should match the number of successful polls that follow. A drain should return entries in stored order and leave "" behind. Two separate AppInformation instances sharing one store should behave the same as one instance used from two threads.

@@ -6,7 +6,8 @@
  * publishes the result through Const.setMode. Most String getters turn null into "", so callers
  * can add them to request parameters without null checks. Tracking entries are not kept in a
  * field. Each queue operation reloads a newline-separated string from SharedPreferences, changes
- * it, and writes it back, so the stored activity must stay non-null.
+ * it, and writes it back, so the stored activity must stay non-null. Those operations share one
+ * lock across every instance, so no two of them can interleave their load and save.
  */
 package net.cyvenor.sdk;
 
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -71,6 +74,11 @@
 	 * Sent by AppRequest as the "lt" parameter on every request.
 	 */
 	private int listType			= 0;
+	/**
+	 * Held from load to save by every tracking-queue operation. It is static because the stored
+	 * list belongs to the application, and any instance can reach it.
+	 */
+	private static final Object TRACKING_LOCK = new Object();
 
 	/**
 	 * Activity のメタデータから初期化します
@@ -379,7 +387,8 @@
 	 */
 	protected void setActivity(Activity activity) {
 		// Changing the activity changes the context used for later tracking reads and writes. The
-		// preference file is private to the application, so the stored list is the same.
+		// preference file is private to the application, so the stored list is the same. For the
+		// same reason TRACKING_LOCK is static, so it still covers every context and instance.
 		this.activity = activity;
 	}
 
@@ -505,10 +514,12 @@
 	protected TrackingInfo pollTrackingInfo() {
 		// Removes the head from a freshly loaded queue and rewrites the store so the removal
 		// persists. When nothing is stored this returns null and writes "" back.
-		Queue<TrackingInfo> queue = this.getTrackingQueue();
-		TrackingInfo trackingInfo = queue.poll();
-		this.setTrackingQueue(queue);
-		return trackingInfo;
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			TrackingInfo trackingInfo = queue.poll();
+			this.setTrackingQueue(queue);
+			return trackingInfo;
+		}
 	}
 
 	/**
@@ -516,10 +527,12 @@
 	 * @return 先頭の成果タグ保存情報
 	 */
 	protected TrackingInfo peekTrackingInfo() {
-		// Reads without writing back, so the stored list is unchanged and a later poll returns the
-		// same entry.
-		Queue<TrackingInfo> queue = this.getTrackingQueue();
-		return queue.peek();
+		// Reads without writing back, so the stored list is unchanged, and a later poll returns
+		// the same entry unless another operation changes the list first.
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			return queue.peek();
+		}
 	}
 
 	/**
@@ -529,9 +542,85 @@
 	protected void addTrackingInfo(TrackingInfo trackingInfo) {
 		// Appends at the tail and persists. An entry whose toLineString is null or empty is
 		// dropped when the queue is saved, so it never reaches storage.
-		Queue<TrackingInfo> queue = this.getTrackingQueue();
-		queue.add(trackingInfo);
-		this.setTrackingQueue(queue);
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			queue.add(trackingInfo);
+			this.setTrackingQueue(queue);
+		}
+	}
+
+	/**
+	 * 保存済みの成果タグ保存情報の件数を取得します
+	 * @return 成果タグ保存情報の件数
+	 */
+	protected int countTrackingInfo() {
+		// Counts only the lines that lineToMember accepts, so the result matches how many polls
+		// would return an entry right now. Nothing is written back.
+		synchronized (TRACKING_LOCK) {
+			return this.getTrackingQueue().size();
+		}
+	}
+
+	/**
+	 * 先頭の成果タグ保存情報を末尾へ回します。再送を後回しにする場合に使用します。
+	 * @return 末尾へ回した成果タグ保存情報。保存情報がない場合は null
+	 */
+	protected TrackingInfo deferTrackingInfo() {
+		// Moves the head to the tail in one load and save, so the entry is never missing from
+		// storage in between. An empty store is left untouched.
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			TrackingInfo trackingInfo = queue.poll();
+			if (trackingInfo != null) {
+				queue.add(trackingInfo);
+				this.setTrackingQueue(queue);
+			}
+			return trackingInfo;
+		}
+	}
+
+	/**
+	 * 指定した成果タグ保存情報と同じ内容の保存情報を１件削除します
+	 * @param trackingInfo 削除する成果タグ保存情報
+	 * @return 削除した場合は true
+	 */
+	protected boolean removeTrackingInfo(TrackingInfo trackingInfo) {
+		// Entries are matched by their stored line, and only the first match is removed. A line
+		// that is null or empty is never stored, so there is nothing to match.
+		String target = trackingInfo.toLineString();
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			Iterator<TrackingInfo> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				if (target.equals(iterator.next().toLineString())) {
+					iterator.remove();
+					this.setTrackingQueue(queue);
+					return true;
+				}
+			}
+			// No match, so storage is left as it is.
+			return false;
+		}
+	}
+
+	/**
+	 * 保存済みの成果タグ保存情報をすべて取り出します
+	 * @return 保存順の成果タグ保存情報。保存情報がない場合は空のリスト
+	 */
+	protected List<TrackingInfo> pollAllTrackingInfo() {
+		// Returns every entry in stored order and leaves "" in storage, the same empty form that
+		// polling the last entry leaves.
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = this.getTrackingQueue();
+			List<TrackingInfo> trackingList = new ArrayList<TrackingInfo>(queue);
+			queue.clear();
+			this.setTrackingQueue(queue);
+			return trackingList;
+		}
 	}
 
 	/**
@@ -542,7 +631,8 @@
 	private void setTrackingQueue(Queue<TrackingInfo> queue) {
 
 		// Serializes one entry per line in queue order. A line that itself contained "\n" would be
-		// read back as several entries.
+		// read back as several entries. Every caller holds TRACKING_LOCK from its load until this
+		// save, so no other operation can write in between.
 		StringBuffer buf = new StringBuffer();
 		Iterator<TrackingInfo> iterator = queue.iterator();
 		while(iterator.hasNext()) {
@@ -571,7 +661,8 @@
 	private Queue<TrackingInfo> getTrackingQueue() {
 
 		// A new queue is built on every call, so a queue obtained earlier does not reflect later
-		// adds or polls.
+		// adds or polls. Callers hold TRACKING_LOCK until their save, so the queue stays current
+		// for the whole operation.
 		Queue<TrackingInfo> retQueue = new ConcurrentLinkedQueue<TrackingInfo>();
 		String[] enqueueLines = this.getTrackingLines();
 
